When a screen-driving step in the test helpers goes wrong, the tests fail badly. A missing label gives a bare assertion error, and so does a wrong or missing screen. If nothing was started, a NullPointerException deep inside Robolectric shadows is all the test gets. An option search that misses names neither the answer nor the choices. A game that never stops asking questions makes the finishing helper spin forever, and an out-of-range list row fails somewhere inside the adapter. Every failure should say which screen was involved, what was expected and what was actually there. Finishing a game must always terminate. The flag lookup should release its database.

These helpers walk the tests through the app: open the menu, click a label, open whatever screen was asked for, hand its result back, read the right answer off the flag, and play a game to its end. Every test goes through them. The LocalGameTest and the OnlineTest both start from the game type screen. So when one of these steps fails, the message it gives is usually the only clue a test run leaves behind. Right now those messages are almost empty.

Take pulsar(Activity, int). It asserts that the recursive search returned true and nothing more. Say the menu's Quick button is renamed, or a layout wraps it so its text changes. The test then dies with a plain AssertionError and no text at all. The search also gives up on a match whose performClick() returns false and goes on to the siblings. So "not found" really means "no view with this label takes a click". I want the failure to name the screen and the label, and to list every label the screen does show. I can gather that list with a second walk over the same tree that pulsar searches, collecting the text of every TextView in the same depth-first order. With the list in front of them, a reader sees at once whether the label is missing, misspelt, or present but not clickable.

abrir has the worse gap. It calls getNextStartedActivityForResult() and reads .intent off the result straight away. If the screen started nothing for a result, the result is null, and the test gets a NullPointerException that names no screen at all. If it started the wrong screen, assertEquals reports two class names but does not say who asked. I'll keep the returned ShadowActivity.IntentForResult in a local. If it is null, I fail with a message that names the calling screen and the expected one. The class name comparison gets a message naming the caller. This needs an import of org.robolectric.shadows.ShadowActivity, which belongs to the library the file already uses through shadowOf.

siguiente has the same null problem through peekNextStartedActivityForResult(). It matters more than it looks, because terminar calls it in its loop condition. If the game ends by finishing itself and not by asking for another screen, the loop crashes with a NullPointerException inside siguiente, on .intent. I'll make siguiente fail on a missing request, with a message naming the screen. No caller can rely on a null coming back today, because the current line never returns one; it dereferences it first. So turning the crash into an assertion keeps every working call the same.

devolver only asserts isFinishing() without a message. A screen that has not finished has no result to hand back, and the message should say which screen that is and who was waiting on it. A small nombre(Activity) helper that returns the simple class name keeps all these messages short and alike.

In respuesta, the lookup has two quiet weaknesses. First, the flag image may have no drawable, and then shadowOf(bandera.getDrawable()) fails without explaining anything. I'll check for that with assertNotNull and name the question screen. Second, c.moveToFirst() has its result thrown away. If the drawable's entry name matches no row in paises, c.getInt(0) fails on an empty cursor with a database error rather than a test failure. Asserting on moveToFirst() with the flag key in the message makes that case readable.

While I am in respuesta there is the resource question. Each call builds a new BaseDatos and never closes it. terminar calls respuesta once per question through contestar and opcion, so a long game opens many helpers. I'll close the cursor in a finally, as today but safe against the new assertion. I'll also close bbdd after getCampo has given its string back. BaseDatos is probably an SQLiteOpenHelper, since getReadableDatabase is called on it, so close() is there. Because getCampo returns a plain String, closing afterwards does not touch the value handed back.

opcion throws AssertionError("no such option") when no button fits. That is exactly when I want to see the answer it was looking for and the four texts on the buttons. I'll add opciones(PantallaBandera), which reads the texts of the OPCIONES buttons in button order. The message then says whether a right or a wrong option was wanted, gives the answer, and lists the choices. Tests can also call opciones directly to check what a question offers. The matching rule stays the same: the first button whose text equals the answer, or does not, is returned.

terminar is where the code can hang. After answering the given number right and waiting 61 seconds, it answers wrong for as long as the next request is a PantallaBandera. If the timer never fires, or a change makes the game ask forever, the loop never ends and the run just stalls. I'll count the wrong answers and fail once they pass a bound, MAX_PREGUNTAS, set to 200. The check is preguntas++ < MAX_PREGUNTAS before each answer. With preguntas at 0 through 199 it passes, so up to 200 wrong answers are allowed. The 201st time round the loop it fails with a message naming the bound. A game that ends normally never comes close. A real game should need only a few wrong answers once the time is up, so 200 is far more than any honest run needs. The doc comment has to mention the bound, because it would otherwise promise to answer "until the game ends" without limit.

fila calls getView(posicion, ...) on the list adapter with any position. A test asking for a row the list does not have fails inside the adapter, usually with an IndexOutOfBoundsException from whatever list backs it. I'll read getCount() first and assert 0 <= posicion < count, with a message giving both numbers. For a list of three scores, fila(lista, 3) now fails with "the list has 3 rows, no row 3" instead of an exception from the adapter.

I thought about putting all these checks into one generic "expect" wrapper. But each helper knows different things worth reporting: labels, screen names, button texts, row counts. Separate messages at each spot read better than one shared format. I also thought about making opcion assert that the right answer appears on exactly one button. That would be a sharper check. But the task is about failures explaining themselves, not about new rules for the game, and I leave that out.

Two examples make the difference concrete. Take a menu where R.string.quick is not on screen. Today pulsar fails with "java.lang.AssertionError" and nothing else. Afterwards it fails with "FirstMainActivity shows no view labelled "Quick" that takes a click; it shows [...]", listing what is there. Take a game whose 60 s timer never ends the questions. Today terminar never returns. Afterwards it fails after 200 wrong answers with a message saying the game is still asking.

Nothing else changes for the callers. Passing paths return the same activities, intents, strings and buttons as before, in the same order, and every check that exists today is still made. Only failures that already happened now carry messages, crashes become assertions, and the one endless loop gets a bound. The new imports are assertNotNull, fail, ArrayList, List and ShadowActivity. A test could pin this down by calling pulsar with a label the screen lacks and checking that the AssertionError names both the label and the screen. Another could call fila one past the last row.

@@ -1,7 +1,9 @@
 package corp.ww.funwithflags;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,13 +19,19 @@
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Moves through the app's screens as Robolectric lets a test: open, click, hand results back. */
 final class Pantallas {
 
 	static final int[] OPCIONES = { R.id.Button0, R.id.Button1, R.id.Button2, R.id.Button3 };
+
+	/** Wrong answers terminar gives once the time is up before it calls the game stuck. */
+	static final int MAX_PREGUNTAS = 200;
 
 	static FirstMainActivity menu() {
 		return Robolectric.buildActivity(FirstMainActivity.class).setup().get();
@@ -46,7 +54,30 @@
 
 	/** Clicks the view of the screen that shows this label. */
 	static void pulsar(Activity pantalla, int etiqueta) {
-		assertTrue(pulsar(pantalla.getWindow().getDecorView(), pantalla.getString(etiqueta)));
+		View raiz = pantalla.getWindow().getDecorView();
+		String texto = pantalla.getString(etiqueta);
+		if (!pulsar(raiz, texto)) {
+			fail(nombre(pantalla) + " shows no view labelled \"" + texto + "\" that takes a click; it shows "
+					+ etiquetas(raiz, new ArrayList<String>()));
+		}
+	}
+
+	/** Every label under this view, in the order pulsar looks at them. */
+	private static List<String> etiquetas(View view, List<String> encontradas) {
+		if (view instanceof TextView) {
+			encontradas.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				etiquetas(((ViewGroup) view).getChildAt(i), encontradas);
+			}
+		}
+		return encontradas;
+	}
+
+	/** The screen's name, as failures report it. */
+	private static String nombre(Activity pantalla) {
+		return pantalla.getClass().getSimpleName();
 	}
 
 	private static boolean pulsar(View view, String etiqueta) {
@@ -65,19 +96,27 @@
 
 	/** Opens the screen that the last startActivityForResult asked for. */
 	static <T extends Activity> T abrir(Activity desde, Class<T> tipo) {
-		Intent intent = shadowOf(desde).getNextStartedActivityForResult().intent;
-		assertEquals(tipo.getName(), intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult pedida = shadowOf(desde).getNextStartedActivityForResult();
+		if (pedida == null) {
+			fail(nombre(desde) + " asked for no screen, expected " + tipo.getSimpleName());
+		}
+		Intent intent = pedida.intent;
+		assertEquals(nombre(desde) + " asked for the wrong screen", tipo.getName(),
+				intent.getComponent().getClassName());
 		return Robolectric.buildActivity(tipo, intent).setup().get();
 	}
 
-	/** What the screen asked for last, left in place. */
+	/** What the screen asked for last, left in place; fails if it asked for nothing. */
 	static Intent siguiente(Activity pantalla) {
-		return shadowOf(pantalla).peekNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult pedida = shadowOf(pantalla).peekNextStartedActivityForResult();
+		assertNotNull(nombre(pantalla) + " has asked for no screen", pedida);
+		return pedida.intent;
 	}
 
 	/** Hands the finished screen's result back to the screen that started it. */
 	static void devolver(Activity llamante, Activity llamada) {
-		assertTrue(llamada.isFinishing());
+		assertTrue(nombre(llamada) + " has not finished, so it has no result for " + nombre(llamante),
+				llamada.isFinishing());
 		shadowOf(llamante).receiveResult(llamada.getIntent(), shadowOf(llamada).getResultCode(),
 				shadowOf(llamada).getResultIntent());
 	}
@@ -89,15 +128,25 @@
 	/** The right answer to the question on screen, read from the flag it shows. */
 	static String respuesta(PantallaBandera pregunta) {
 		ImageView bandera = (ImageView) pregunta.findViewById(R.id.bandera);
+		assertNotNull(nombre(pregunta) + " shows no flag", bandera.getDrawable());
 		String clave = pregunta.getResources().getResourceEntryName(
 				shadowOf(bandera.getDrawable()).getCreatedFromResId());
 		BaseDatos bbdd = new BaseDatos(pregunta);
-		Cursor c = bbdd.getReadableDatabase()
-				.rawQuery("SELECT _id FROM paises WHERE bandera=?", new String[] { clave });
-		c.moveToFirst();
-		int idPais = c.getInt(0);
-		c.close();
-		return bbdd.getCampo(idPais, pregunta.getIntent().getIntExtra("tipo", 0));
+		try {
+			Cursor c = bbdd.getReadableDatabase()
+					.rawQuery("SELECT _id FROM paises WHERE bandera=?", new String[] { clave });
+			int idPais;
+			try {
+				assertTrue("no country has the flag " + clave + " shown by " + nombre(pregunta),
+						c.moveToFirst());
+				idPais = c.getInt(0);
+			} finally {
+				c.close();
+			}
+			return bbdd.getCampo(idPais, pregunta.getIntent().getIntExtra("tipo", 0));
+		} finally {
+			bbdd.close();
+		}
 	}
 
 	/** The option button holding the right answer, or a wrong one. */
@@ -109,22 +158,40 @@
 				return boton;
 			}
 		}
-		throw new AssertionError("no such option");
-	}
-
-	/** Answers right times, lets the 60 s run out and answers wrong until the game ends. */
+		throw new AssertionError("no " + (correcta ? "right" : "wrong") + " option for \"" + respuesta
+				+ "\" among " + opciones(pregunta));
+	}
+
+	/** The texts of the option buttons, in button order. */
+	static List<String> opciones(PantallaBandera pregunta) {
+		List<String> textos = new ArrayList<>();
+		for (int id : OPCIONES) {
+			textos.add(((Button) pregunta.findViewById(id)).getText().toString());
+		}
+		return textos;
+	}
+
+	/**
+	 * Answers right times, lets the 60 s run out and answers wrong until the game ends,
+	 * failing if it still asks after MAX_PREGUNTAS wrong answers.
+	 */
 	static void terminar(MainActivity juego, int correctas) {
 		for (int i = 0; i < correctas; i++) {
 			contestar(juego, true);
 		}
 		esperar(61);
+		int preguntas = 0;
 		while (siguiente(juego).getComponent().getClassName().equals(PantallaBandera.class.getName())) {
+			assertTrue("the game still asks after " + MAX_PREGUNTAS + " wrong answers past the 60 s",
+					preguntas++ < MAX_PREGUNTAS);
 			contestar(juego, false);
 		}
 	}
 
 	/** The row of the list at this position, as "points | name date". */
 	static String fila(Puntuaciones lista, int posicion) {
+		int filas = lista.getListAdapter().getCount();
+		assertTrue("the list has " + filas + " rows, no row " + posicion, posicion >= 0 && posicion < filas);
 		View fila = lista.getListAdapter().getView(posicion, null, lista.getListView());
 		return ((TextView) fila.findViewById(R.id.titulo)).getText() + " | "
 				+ ((TextView) fila.findViewById(R.id.subtitulo)).getText();
